When a load's transformation map holds more than one supertype of the resource class being decoded, the transformation it gets depends on the map's iteration order. A map holding both Object and Drawable can hand a BitmapDrawable the Object transformation simply because that key was inserted first. This makes results depend on how callers happened to build the map. The lookup should pick the closest matching supertype, and fall back to map order only when two candidates are equally close. A key mapped to null should never be chosen as the match.

Today getTransformation first asks the map for the exact resource class. If that gives null, it walks transformations.entrySet() and returns the value of the first key that isAssignableFrom the resource class. If nothing matches, it returns UnitTransformation.get(). The method's own comment admits the weak spot: "with two matching supertypes the map's order decides". Any caller that puts a broad key and a narrow key into the same map gets whichever the map yields first. For a LinkedHashMap that is insertion order. For a HashMap it is effectively arbitrary.

A concrete case shows the problem. Take a map ordered {Object: T2, Drawable: T1} and a request for BitmapDrawable. The exact lookup misses. The scan reaches Object first, Object is assignable from BitmapDrawable, and T2 comes back. Reorder the same map to {Drawable: T1, Object: T2} and the answer becomes T1. Both maps have the same contents, so the result should not depend on how they were built. Most people would expect the Drawable transformation, because Drawable is the nearer ancestor.

There is a second, quieter oddity in the same loop. The comment says a key mapped to null falls through to the scan, which suggests null means "no transformation here". But the scan can land on that same exact key again, since every class is assignable from itself, and return its null value. With {BitmapDrawable: null, Drawable: T1}, asking for BitmapDrawable gets null from the map and goes to the scan. The scan then meets BitmapDrawable first and returns null. The caller then has a null transformation where the method otherwise promises at least the identity. If I rank candidates by closeness, the exact class is always the closest, so it would always win and the null would always come back. That forces a decision. I will skip null values during the scan, so a null mapping really does behave like an absent one. In the example the answer becomes T1. If every matching key maps to null, the identity transformation comes back instead of null. Callers can see this change, and it matches what the existing comment already implies.

To define "closest" I rely on two rules. The first is subtyping between the candidates themselves. If the current best key is assignable from the new candidate, the candidate is strictly more specific and wins. If the candidate is assignable from the current best, it loses. Map keys are distinct Class objects, so the two are never the same class at this point. This rule alone settles the Object versus Drawable case, and any case where one candidate sits on the path to the other.

The second rule covers unrelated candidates, typically a superclass and an interface, or two interfaces. For those I measure how many steps up the type graph each key sits from the resource class. The walk is breadth first over getSuperclass() and getInterfaces(), and the smaller distance wins. If the distances tie, the earlier entry in iteration order stays. That keeps today's behaviour exactly where the class hierarchy genuinely gives no preference, and removes it everywhere else. Integer shows a tie: Number and Comparable are both one step above it, so the map's order still decides between them. With keys {Serializable: T1, Number: T2}, Number implements Serializable, so Number wins under the first rule regardless of order. The present code would return T1 whenever Serializable came first.

Other approaches suggest themselves. Sorting the whole entry set by specificity before scanning would need a comparator. That comparator would not be a total order for unrelated interfaces, so it would reintroduce order dependence in a less obvious way. Throwing on ambiguity would break callers who rely on a transformation always coming back, and ResourceCacheSearcher probably uses the result directly to build a cache key. A single pass that keeps the best entry so far is simpler and easy to follow.

Several edge cases need care. An interface resource class never reaches Object by walking superclasses, because interfaces have none. Object.class.isAssignableFrom still holds for it, though, so Object can appear as a candidate. The distance walk then finds nothing and returns Integer.MAX_VALUE, which ranks Object last among unrelated candidates. In practice the subtyping rule already puts Object below every other match. Array classes report Object as their superclass, so they walk normally. The type graph can reach the same interface along several paths, which duplicates work in later levels. Resource hierarchies are shallow and the walk only runs when the exact lookup misses, so I accept that rather than adding a visited set.

The exact-match fast path stays as it is. A non-null value for the exact class returns immediately, and no distances are computed. Only the fallback scan changes, and the identity fallback is still UnitTransformation.get(). The two helpers are private static methods, so nothing else in the class or in ResourceCacheSearcher has to change. That searcher calls request.getTransformation(resourceClass) and gets back a Transformation exactly as before.

The comments have to follow the new behaviour. The method comment currently says the first assignable key in iteration order wins. I will rewrite it to describe the closest-match rule, the tie-break and the null skipping. I keep the BitmapDrawable example, since it is still true. The file's header comment says the helper reports "which transformation applies to a resource class", and I will sharpen that to say the closest one. The distance walk needs Collections.addAll for the interface array, so java.util.Collections joins the imports.

Tests should pin down several cases. An {Object, Drawable} map in both insertion orders must give the Drawable transformation for BitmapDrawable. A {Serializable, Number} map must give Number for Integer in both orders. A {Number, Comparable} tie for Integer must follow insertion order in a LinkedHashMap. An exact key mapped to null, with a supertype present, must give the supertype's transformation. A map whose only matching key maps to null must give the identity transformation. An exact non-null match must still be returned ahead of every supertype.

@@ -1,7 +1,7 @@
 /*
  * Carries one load's fixed inputs and answers the questions a cache search asks of them. It
- * reports which source keys the model's loaders produce and which transformation applies to a
- * resource class. It also reports whether a fetched data class can reach the transcode class
+ * reports which source keys the model's loaders produce and which transformation applies most
+ * closely to a resource class. It also reports whether a fetched data class can reach the transcode class
  * through the registry's decoders and transcoders.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.resource.UnitTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,24 +63,69 @@
         return keys;
     }
 
-    /** The transformation for this resource class or a supertype of it; else none. */
+    /** The transformation for this resource class or its closest supertype; else none. */
     @SuppressWarnings("unchecked")
     public <Z> Transformation<Z> getTransformation(Class<Z> resourceClass) {
-        // The exact class is looked up first; a key mapped to null also falls through to the scan.
-        // On a miss, the first assignable key in the map's iteration order wins, so with two
-        // matching supertypes the map's order decides. Example: a map holding only a Drawable key,
-        // asked for BitmapDrawable, misses here and returns the Drawable entry below.
+        // The exact class is looked up first; a key mapped to null also falls through to the scan,
+        // and the scan skips null values, so a null mapping never wins. On a miss, the closest
+        // assignable key wins: a key that is a subtype of another matching key beats it, and
+        // unrelated keys are ranked by their distance above resourceClass in the type graph. Only
+        // equally close keys fall back to the map's iteration order. Example: a map holding Object
+        // and Drawable keys, asked for BitmapDrawable, returns the Drawable entry in either order.
         Transformation<Z> result = (Transformation<Z>) transformations.get(resourceClass);
         if (result == null) {
+            Map.Entry<Class<?>, Transformation<?>> best = null;
             for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    return (Transformation<Z>) entry.getValue();
+                if (entry.getValue() == null || !entry.getKey().isAssignableFrom(resourceClass)) {
+                    continue;
                 }
+                if (best == null || isCloser(entry.getKey(), best.getKey(), resourceClass)) {
+                    best = entry;
+                }
+            }
+            if (best != null) {
+                return (Transformation<Z>) best.getValue();
             }
             // No match gives the identity transformation from UnitTransformation rather than null.
             return UnitTransformation.get();
         }
         return result;
+    }
+
+    /** Whether candidate matches resourceClass more closely than current; ties keep current. */
+    private static boolean isCloser(Class<?> candidate, Class<?> current, Class<?> resourceClass) {
+        // Map keys are distinct, so candidate and current are never the same class here.
+        if (current.isAssignableFrom(candidate)) {
+            return true;
+        }
+        if (candidate.isAssignableFrom(current)) {
+            return false;
+        }
+        return hierarchyDistance(resourceClass, candidate) < hierarchyDistance(resourceClass, current);
+    }
+
+    /** Steps from type up to target over superclasses and interfaces; MAX_VALUE if unreached. */
+    private static int hierarchyDistance(Class<?> type, Class<?> target) {
+        // Breadth first, so the shortest path counts; type itself is at distance 0. Interfaces have
+        // no superclass, so Object is unreached from an interface and ranks last.
+        List<Class<?>> level = new ArrayList<>();
+        level.add(type);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> current : level) {
+                if (current.equals(target)) {
+                    return distance;
+                }
+                if (current.getSuperclass() != null) {
+                    next.add(current.getSuperclass());
+                }
+                Collections.addAll(next, current.getInterfaces());
+            }
+            level = next;
+            distance++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public CacheStore getDiskCache() {
